When the runner prints a window, it lists only the direct children of the root layout. Any control inside a nested group, such as a row of buttons in an inner LinearLayout or a form inside a ScrollView, never appears. The group shows up only as a bare "null (LinearLayout)" line. A tap can still reach those controls by tag, so the printed window hides controls the user can tap and gives no way to find their tags. The printout should list every control in the window, with nested ones shown under their group, while the direct children print exactly as they do now.

Today `mostrar` prints the window title, takes the first child of `android.R.id.content` as the root layout, and loops over that root's children. For each child it prints one line with the tag, the simple class name, a checkbox state, the text and the background colour. A comment says outright that controls nested inside groups are not listed. So if a direct child is itself a layout, the runner prints that layout's line and nothing of what it holds.

This gap matters more than it looks because the tap loop uses `findViewWithTag` on the decor view. That method searches the whole tree, so a tap can name a control at any depth. The runner therefore accepts taps on controls it never showed. Someone driving the app through `-Dtoques` has to read the layout XML to learn a nested button's tag, and after a tap they cannot see whether a nested checkbox changed or whether a nested label now reads differently. The printout should describe the window you can actually tap, not only its top level.

The fix is to walk the tree instead of one level of it. I will pull the line-building code out into its own method, `describir`, which returns the same string the loop builds today. A recursive `listar` will take a group and a nesting level. It prints each child indented by two spaces per level and descends into any child that is itself a `ViewGroup`. `mostrar` keeps printing the title and then calls `listar` on the root layout at level one. Two spaces repeated once is the "  " prefix used today, so every direct child's line comes out character for character as before. Only the lines for nested controls are new, and each sits two spaces deeper than its parent group.

I also considered flattening the tree and printing every control at the same indentation, perhaps with a path prefix. Indentation says the same thing more cheaply. It keeps the existing line format untouched, and a reader can see at once which controls belong to which group. A depth limit also seemed unnecessary. Layouts in an app like this are shallow, and the recursion ends at the leaves on its own.

One kind of group needs special care. `AdapterView` subclasses such as `Spinner` and `ListView` extend `ViewGroup`, but their children are rows the adapter inflates, not controls declared in the layout. Under Robolectric those rows depend on measuring and layout passes, so what appears there is incidental. Descending into them would add noise that changes with sizing rather than with what the user did. I will print the adapter view's own line as today but not recurse into it. That needs an import of `android.widget.AdapterView`, placed in order before `CheckBox`.

Classification stays as it is. A `CheckBox` is checked before the `TextView` test, and since `CheckBox` is a `TextView` it still gets both its state marker and its text. The mask on the `ColorDrawable` colour still drops the alpha byte. The comment explaining that mask moves with the code into `describir`. Groups print through the same `describir`, so an untagged layout still reads "null (LinearLayout)", followed by a space, just as it does now when it is a direct child. The only difference is that its contents now follow beneath it.

Here is an example. Take a root LinearLayout holding a CheckBox tagged `recordar` and an inner LinearLayout with two Buttons tagged `aceptar` and `cancelar`. Today the output under the title is a line for `recordar (CheckBox) [ ] ` with its text, then `null (LinearLayout) `, and that is all. With the new code the same two lines appear at the same indentation. They are followed by `aceptar (Button)` and `cancelar (Button)` with their texts, each indented by four spaces. A second example is a root whose only child is a ScrollView wrapping a form. Today that gives one line, `null (ScrollView) `. With the new code it gives the ScrollView line, the inner layout at four spaces, and the form's fields at six.

The cast of the root to `ViewGroup` stays where it is, just moved into the call to `listar`. A window whose root layout is not a group would still fail as it does today. Nothing else in the run changes. The tap loop, the toast check, the activity stack and the exit on closing the first window do not depend on how `mostrar` prints.

Several comments have to follow the code. The header comment says the runner prints every direct child control, and the comment in `mostrar` says nested controls are not listed; both become false. The class Javadoc only says it prints the window shown, so I will say there that nested controls appear indented under their group. Next to the `findViewWithTag` call I will note that it also finds nested controls, which the listing now shows. That explains why a tag seen at any indentation can be tapped.

This class is the start command rather than a test, so nothing asserts on its output. If a check were written, it should pin down three things. First, a layout with only flat children prints exactly the same lines as before. Second, a nested group's children appear one level deeper, directly after the group's line and in child order. Third, a Spinner or ListView prints its own line and no rows beneath it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from the command line under Robolectric and prints each window. It starts the
- * launcher activity, prints every direct child control, and then performs the taps listed in the
+ * launcher activity, prints every control, with the controls inside a group indented under it,
+ * and then performs the taps listed in the
  * toques property. A tap that starts an activity pushes the current window onto a stack and moves
  * to the new one. A tap that finishes the window goes back to the previous one, and the run ends
  * when the first window closes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import java.util.ArrayDeque;
@@ -25,7 +27,8 @@
 
 /**
  * The README's start command, not a test: starts the manifest's launcher activity under
- * Robolectric and prints the window shown, then taps the controls named in -Dtoques (comma
+ * Robolectric and prints the window shown, with nested controls indented under their group, then
+ * taps the controls named in -Dtoques (comma
  * separated) one after the other, printing what each tap shows. -Dred=no starts with no network.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,8 @@
 			// again.
 			int toasts = ShadowToast.shownToastCount();
 			System.out.println("> toque " + toque);
-			// findViewWithTag returns null for a name with no matching control, and the click on
-			// it then throws.
+			// findViewWithTag searches nested controls too, as the listing shows them. It returns
+			// null for a name with no matching control, and the click on it then throws.
 			ventana.getWindow().getDecorView().findViewWithTag(toque.trim()).performClick();
 			if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			// getNextStartedActivity consumes the intent, so a later tap is never matched to an
@@ -81,16 +84,29 @@
 	private static void mostrar(Activity ventana)
 	{
 		System.out.println("[" + ventana.getTitle() + "]");
-		// Only the direct children of the window's root layout are printed. Controls nested inside
-		// groups are not listed.
-		ViewGroup vistas = (ViewGroup) ((ViewGroup) ventana.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < vistas.getChildCount(); i++) {
-			View vista = vistas.getChildAt(i);
-			String estado = vista instanceof CheckBox ? (((CheckBox) vista).isChecked() ? "[x] " : "[ ] ") : "";
-			String texto = vista instanceof TextView ? " \"" + ((TextView) vista).getText() + "\"" : "";
-			// The mask drops the alpha byte: 0xFFBF930D prints as "fondo #BF930D".
-			String color = vista.getBackground() instanceof android.graphics.drawable.ColorDrawable ? String.format(" fondo #%06X", ((android.graphics.drawable.ColorDrawable) vista.getBackground()).getColor() & 0xFFFFFF) : "";
-			System.out.println("  " + vista.getTag() + " (" + vista.getClass().getSimpleName() + ") " + estado + texto + color);
+		// The window's root layout itself is not printed. Its children start at the first level of
+		// indentation, so the direct children print as they always have.
+		listar((ViewGroup) ((ViewGroup) ventana.findViewById(android.R.id.content)).getChildAt(0), 1);
+	}
+
+	private static void listar(ViewGroup grupo, int nivel)
+	{
+		for (int i = 0; i < grupo.getChildCount(); i++) {
+			View vista = grupo.getChildAt(i);
+			System.out.println("  ".repeat(nivel) + describir(vista));
+			// A group's own controls are printed under it, two spaces further in. An AdapterView
+			// is a group too, but its children are rows made by its adapter, not controls of the
+			// layout, so they are left out.
+			if (vista instanceof ViewGroup && !(vista instanceof AdapterView)) listar((ViewGroup) vista, nivel + 1);
 		}
 	}
+
+	private static String describir(View vista)
+	{
+		String estado = vista instanceof CheckBox ? (((CheckBox) vista).isChecked() ? "[x] " : "[ ] ") : "";
+		String texto = vista instanceof TextView ? " \"" + ((TextView) vista).getText() + "\"" : "";
+		// The mask drops the alpha byte: 0xFFBF930D prints as "fondo #BF930D".
+		String color = vista.getBackground() instanceof android.graphics.drawable.ColorDrawable ? String.format(" fondo #%06X", ((android.graphics.drawable.ColorDrawable) vista.getBackground()).getColor() & 0xFFFFFF) : "";
+		return vista.getTag() + " (" + vista.getClass().getSimpleName() + ") " + estado + texto + color;
+	}
 }
